The quiz form loses everything when the activity is recreated, for example on rotation. Answers that were checked are cleared. A quiz that jumbles its questions also shuffles again, so it can show a different subset in a different order. After a successful submit, the score disappears and the submit action comes back, which invites a second submission. The form should come back as the user left it: the same questions in the same order, the same answers checked, and a score that was already shown, with no action to submit again.

Today `onCreate` only parses the quiz from the extras. `loadContent` then builds the form from scratch. It copies the question bank, shuffles the copy when `isJumbleQuestions` is set, takes the first `getQuestionCount` entries, and creates a radio button or check box for each answer. Those buttons are made in code and have no ids, so Android does not save or restore their checked state on its own. Nothing in the class overrides `onSaveInstanceState` either. Every recreation is therefore a fresh start.

Take a bank of 10 questions, a count of 5 and jumbling on. The user answers three of the five shown questions and rotates the device. The new instance shuffles again and shows some other five of the ten, with nothing checked. If the quiz does not jumble, the same five come back in bank order, but the three answers are still gone.

The state after submitting has the same gap. On success the callback hides the action and writes the translated score label, a space and the number into `message`. On recreation `loadContent` runs again. The action is only hidden for a closed quiz, so it is visible again, and the score text is probably gone as well. A user who sees a blank message and an active button may well submit the same quiz twice.

The fix is to keep three things in the instance state bundle. The first is the identities of the questions shown, in display order. The second is the checked answer ids for each of those questions. The third is the score, once the server has accepted the answers. `onCreate` keeps the `savedInstanceState` it gets in a field, because `loadContent` runs later and reads that saved state to rebuild the form. I store the score in a nullable `Integer` field that is set only when the score is shown, and I move the "hide the action, write the score" pair into one small helper. The success path and the restore path then show it the same way.

Restoring the question order means mapping the saved identities back to `Question` objects. I build a map from the bank keyed by `getIdentity()` and look up each saved id in turn. If any id has no match, the restore gives up and `loadContent` falls back to the normal copy, shuffle and take-first-N path. The quiz comes from the same extras each time, so that should not happen, but a half-restored form would be worse than a fresh one. The existing comments on copying the bank and on the random subset still describe that fallback path, so they move inside it unchanged.

For the checked answers, I considered one flat list of answer ids across the whole quiz. Answer identities may only be unique within their question, though, so a flat list could check the wrong box in another question. I use a nested `Bundle` keyed by question identity instead, each holding that question's list of checked answer ids. Button tags hold `answer.getIdentity()`. I compare through `String.valueOf` on both sides so the check does not depend on the exact type that identity has.

The moment a box is re-checked matters for radio buttons. A `RadioGroup` tracks its checked child through listeners it attaches to children as they are added. So I call `setChecked(true)` after the button has been added to its group or to the list view, never before. Checking the saved answer then keeps the group's own exclusive selection consistent. For check boxes the order makes no difference. A closed quiz disables its buttons, but it can never have had anything checked, so re-checking a disabled button never comes up in practice.

I keep the score itself rather than recompute it with `Quiz.score` from the restored answers. The buttons stay enabled after a successful submit, and only the action is hidden. A user can therefore change answers after submitting, and a recomputed score would then disagree with what the server received. Say the user submits for a score of 3, unchecks a correct answer, then rotates. With the stored score the message still reads the label followed by 3, which matches the submission.

One more edge is that `onSaveInstanceState` might run before `loadContent` has filled `choices`. Saving an empty list of shown questions would then restore as an empty form. So the shown questions are written only when `choices` is not empty. With nothing saved the restore falls back to a fresh selection, and a quiz whose count is 0 gives an empty form on both paths anyway. The checked bundle and the score are saved either way. Restoring the score comes after the closed-quiz handling at the end of `loadContent`. A closed quiz cannot be submitted from this screen, so the two never compete for `message`.

Nothing a caller passes changes. The activity still reads "level" and "quiz" from its extras, and an intent built that way behaves as before on a first start. The answers posted to the server and the assessment scored locally are built exactly as they are now. The new keys live only in the instance state bundle, which Android keeps across recreation and nothing on the server reads. The only new import is `HashMap`, for the identity lookup.

A test should open the activity with a jumbling quiz whose bank is larger than its count. It should check a few answers, recreate the activity and assert that the same question texts appear in the same order with the same buttons checked. That includes a single-choice question, where exactly one radio button in the group must be checked. A second case should submit successfully, recreate, and assert that the action stays hidden and the message still shows the label, a space and the score computed before the submit. A third should cover a non-jumbling quiz, to confirm that restored checks land on the right answers even when two questions share answer identities.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,20 @@
  * Answers one quiz (extras "level", "quiz" = its JSON): its questions (at most max_questions,
  * shuffled when jumble_questions), one answer each for a single-choice question, any number for
  * the others. The action posts the answers (QuizResultRepository) and then shows the score that
- * Quiz.score gives them. A closed quiz shows its questions without the action.
+ * Quiz.score gives them. A closed quiz shows its questions without the action. When the activity
+ * is recreated, the questions shown, the answers checked and a score already shown come back.
  */
 public class QuizModalActivity extends ModalActivity {
 
+    private static final String SHOWN_QUESTIONS = "shown_questions";
+    private static final String CHECKED_ANSWERS = "checked_answers";
+    private static final String SCORE = "score";
+
     private Quiz quiz;
+    /** The state saved before the activity was recreated, or null on a fresh start. */
+    private Bundle savedState;
+    /** The score shown once the server has accepted the answers, or null before that. */
+    private Integer submittedScore;
     private LinearLayout questionsView;
     private TextView message;
     /** Each question shown, with the buttons of its answers (each tagged with the answer id). */
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         // Every later step reads this quiz, so it is parsed as soon as the activity is created.
         quiz = new Quiz(JsonUtils.parse(extras.getString("quiz")));
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -65,19 +76,29 @@
 
     @Override
     public void loadContent() {
-        // The bank is copied so that shuffling does not reorder the quiz's own list.
-        List<Question> questions = new ArrayList<>(quiz.getQuestionBank());
-        if (quiz.isJumbleQuestions()) {
-            Collections.shuffle(questions);
-        }
-        // Only the first getQuestionCount questions are shown. With shuffling this is a random
-        // subset: a bank of 10 with a count of 5 shows 5 of the 10 in random order.
-        for (Question question : questions.subList(0, quiz.getQuestionCount())) {
+        // After the activity is recreated, the questions shown before come back in the same order,
+        // so a shuffled quiz does not draw a different subset and lose the answers given so far.
+        List<Question> questions = restoreQuestions();
+        if (questions == null) {
+            // The bank is copied so that shuffling does not reorder the quiz's own list.
+            questions = new ArrayList<>(quiz.getQuestionBank());
+            if (quiz.isJumbleQuestions()) {
+                Collections.shuffle(questions);
+            }
+            // Only the first getQuestionCount questions are shown. With shuffling this is a random
+            // subset: a bank of 10 with a count of 5 shows 5 of the 10 in random order.
+            questions = questions.subList(0, quiz.getQuestionCount());
+        }
+        Bundle checked = savedState != null ? savedState.getBundle(CHECKED_ANSWERS) : null;
+        for (Question question : questions) {
             TextView text = new TextView(this);
             text.setText(question.getText());
             text.setPadding(0, 24, 0, 8);
             questionsView.addView(text);
             List<CompoundButton> buttons = new ArrayList<>();
+            // The answers checked before the activity was recreated, keyed by question because
+            // answer ids need not be unique across questions.
+            List<String> restoredChecked = checked != null ? checked.getStringArrayList(question.getIdentity()) : null;
             // A RadioGroup keeps single-choice answers exclusive. Answers of other questions are
             // check boxes added straight to the list view.
             RadioGroup group = question.isSingleChoice() ? new RadioGroup(this) : null;
@@ -91,6 +112,10 @@
                 button.setEnabled(!quiz.isClosed());
                 buttons.add(button);
                 (group != null ? group : questionsView).addView(button);
+                // Checked only once added, so a RadioGroup records it as its checked button.
+                if (restoredChecked != null && restoredChecked.contains(String.valueOf(answer.getIdentity()))) {
+                    button.setChecked(true);
+                }
             }
             if (group != null) {
                 questionsView.addView(group);
@@ -103,6 +128,35 @@
             hideActionButton();
             message.setText(translator.translate("quiz.labels.closed_message"));
         }
+        // A score already shown stays shown, and the action stays hidden so the same answers are
+        // not submitted twice.
+        if (savedState != null && savedState.containsKey(SCORE)) {
+            showScore(savedState.getInt(SCORE));
+        }
+    }
+
+    /**
+     * The questions shown before the activity was recreated, in the order they were shown, or null
+     * when there is nothing to restore (a fresh start, or an id no longer in the bank).
+     */
+    private List<Question> restoreQuestions() {
+        ArrayList<String> ids = savedState != null ? savedState.getStringArrayList(SHOWN_QUESTIONS) : null;
+        if (ids == null) {
+            return null;
+        }
+        Map<String, Question> bank = new HashMap<>();
+        for (Question question : quiz.getQuestionBank()) {
+            bank.put(question.getIdentity(), question);
+        }
+        List<Question> questions = new ArrayList<>();
+        for (String id : ids) {
+            Question question = bank.get(id);
+            if (question == null) {
+                return null;
+            }
+            questions.add(question);
+        }
+        return questions;
     }
 
     @Override
@@ -133,10 +187,7 @@
             @Override
             public void onResult(boolean success, String data) {
                 if (success) {
-                    hideActionButton();
-                    // The message is the translated label, a space, then the number; a score of 3
-                    // shows "label 3".
-                    message.setText(translator.translate("quiz.labels.score") + " " + score);
+                    showScore(score);
                 } else {
                     ToastUtils.showError(QuizModalActivity.this, translator.translate("quiz.labels.submit_failed"));
                     // The action comes back with the form's answers unchanged, so the user can
@@ -147,6 +198,42 @@
         });
     }
 
+    /**
+     * Hides the action and shows the score. The message is the translated label, a space, then the
+     * number; a score of 3 shows "label 3".
+     */
+    private void showScore(int score) {
+        submittedScore = score;
+        hideActionButton();
+        message.setText(translator.translate("quiz.labels.score") + " " + score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = new ArrayList<>();
+        Bundle checked = new Bundle();
+        for (Map.Entry<Question, List<CompoundButton>> entry : choices.entrySet()) {
+            String id = entry.getKey().getIdentity();
+            shown.add(id);
+            ArrayList<String> answerIds = new ArrayList<>();
+            for (CompoundButton button : entry.getValue()) {
+                if (button.isChecked()) {
+                    answerIds.add(String.valueOf(button.getTag()));
+                }
+            }
+            checked.putStringArrayList(id, answerIds);
+        }
+        // Before the form is built there is nothing shown to keep; a fresh selection is made then.
+        if (!choices.isEmpty()) {
+            outState.putStringArrayList(SHOWN_QUESTIONS, shown);
+        }
+        outState.putBundle(CHECKED_ANSWERS, checked);
+        if (submittedScore != null) {
+            outState.putInt(SCORE, submittedScore);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return quiz.getTitle();
